If a queued song has no usable duration, the progress tick that runs once a second while playing divides by zero and crashes the app. The player should keep running, show an empty seek bar and keep the clock ticking. A position past the stated length should show the bar as full.

While a song plays, `run()` is posted on the main handler once a second. It reads the controller position and turns the current song's duration string into milliseconds with `methods.parseDuration`. It then sets the seek bar to `(int) (100L * position / duration)`. That is long integer division. If the duration comes back as 0, Java throws an ArithmeticException on the UI thread, and the whole activity goes down mid-song. That would happen for an empty or malformed duration string, which is probably how `parseDuration` handles text it cannot read. The same tick also ignores a position that runs past the stated duration. The duration string is coarser than the real track, so near the end the value can exceed 100.

I want the percentage worked out in one small method that is defined for every input, with `run()` calling it. A try/catch around the division in `run()` would also stop the crash. But it would hide the case instead of stating it, and it would skip the `postDelayed` at the end unless I placed the catch carefully. Skipping that call would stop the tick for good. The method returns 0 when the duration is zero or negative. Otherwise it clamps the result between 0 and 100, which is the scale the tick already uses and probably the bar's max. The clock text depends only on `position`, so it keeps updating, and the tick still reposts itself every second.

Take position 90000 with a duration of 0. Today the tick throws. With the new method the bar shows 0 and the clock shows "1:30". Take position 185000 against a stated 180000. Today the bar gets 102. Now it gets 100. The normal case is unchanged: 90000 of 180000 still gives 50.

A test should pin down the new method for duration 0, a negative duration, a position beyond the duration and an ordinary midpoint. The `run()` comment needs a sentence pointing at the new method. Its note about the 100L avoiding int overflow moves with the arithmetic into the new method. No caller-visible names change.

@@ -304,14 +304,15 @@
     /**
      * Progress tick. At 90000 ms into a 180000 ms song, the bar gets 100*90000/180000 = 50. The
      * clock gets 90000/60000 = 1 and 90000/1000 % 60 = 30, shown as "1:30". The 100L keeps the
-     * product in long arithmetic so it cannot overflow int. The tick reposts itself until it is
-     * removed.
+     * product in long arithmetic so it cannot overflow int. The percentage comes from
+     * progressPercent, so a song without a usable duration leaves the bar at 0 instead of
+     * failing. The tick reposts itself until it is removed.
      */
     @Override
     public void run() {
         int position = PlayerService.playerController.getPosition();
         int duration = methods.parseDuration(AppState.playQueue.get(AppState.playPos).getDuration());
-        seekBar.setProgress((int) (100L * position / duration));
+        seekBar.setProgress(progressPercent(position, duration));
         timeCurrent.setText(String.format("%d:%02d", position / 60000, position / 1000 % 60));
         handler.postDelayed(this, 1000);
     }
@@ -369,6 +370,16 @@
         return methods.request(method, 0, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                 AppState.playQueue.get(viewPager.getCurrentItem()).getId(), "", "", "", "", "", rate, "", "", "", "", "",
                 AppState.isLogged ? AppState.userSession.getId() : "", "", null);
+    }
+
+    /**
+     * Seek bar percentage for the progress tick. A duration of zero or less, as a missing or
+     * unreadable duration string gives, yields 0 instead of dividing by zero, and a position past
+     * the stated duration is held at 100.
+     */
+    int progressPercent(int position, int duration) {
+        if (duration <= 0) return 0;
+        return (int) Math.min(100L, Math.max(0L, 100L * position / duration));
     }
 
     /**
